Opening the map screen does more on the main thread than it needs to. With sales tracker data it fetches the same data repeatedly and walks every tracked position only to keep the last one. Resetting either of the two "map called" preferences blocks until the file is written, and the delivery point computes a height nobody uses. Make opening cheaper, without a cost that grows with the tracked list. Lists, last position, jitter range and flag values stay as they are. The reset may reach storage slightly later, and a null entry before the last no longer aborts loading.

All the work in question happens while the screen is being created, on the main thread, so every step delays the first frame. The sales tracker branch is the one that matters most, because part of its cost depends on how much data there is. The other branches cost a fixed amount, but one of them also waits for storage.

In the tracker branch, HashUtils.gettrackerdata() is called four times, once per key, and only one value is taken from each returned map. If that method merely hands back a stored map, the repetition is cheap; if it assembles one, the screen pays for it four times. Its body still has to be checked, but one call is enough either way, since all four keys are read back to back.

The loop after those lookups is the part that scales. It visits every entry of locationslalong, calls get twice per pass, and overwrites dblatitude and dblongitude each time. Nothing else happens in the body, so every pass but the last is thrown away. The result is simply the coordinate of the final entry, which can be read by index.

Take a list holding (19.0, 72.0), (19.1, 72.1) and (19.2, 72.2). Today the loop makes three passes and six get calls and finishes with 19.2 and 72.2. With direct access, last is 2, one get returns the third point, and the fields again hold 19.2 and 72.2. For a list of several thousand points the present work grows in proportion, while the new work stays at that single read.

The empty list needs care, because size() - 1 is then -1 and an unguarded get would throw. Today the loop body never runs and the two doubles keep whatever they held. I keep that by reading the entry only when last is at least 0. A list that is missing from the map altogether still fails at size(), exactly as it does now, and the surrounding catch still receives the exception.

One outcome does differ. A null entry in the middle of the list makes the present loop throw when it reads latitude, which also leaves the preference uncleared. Reading only the last entry never touches that element, so loading completes and the flag is reset. A null in the last position still throws. I accept this, because scanning the list just to rediscover an entry whose value is discarded would bring back the very cost I want gone.

The four empty lists created before the lookups look like waste too, and I consider dropping them. They do have an effect, though: the static fields hold empty lists instead of data from an earlier opening if the fetch throws. An empty ArrayList is a very small object, so I keep those assignments and let a short comment say why they are there. Removing them would save almost nothing and change what a failed opening leaves behind.

For the single fetch I need a local variable of a suitable type. The existing comment says that gettrackerdata() returns a map, and the values are already cast to ArrayList without checking. Map<?, ?> accepts any key and value types that method may declare, and get on it gives an Object that the same casts accept. That needs one import from the standard library and makes no further assumption about the helper.

The preference writes are the other cost. Both branches that reset a flag call edit.commit(), which writes the file before returning and hands back a result nobody looks at. That is disk access on the main thread for a single boolean. apply() updates the in-memory preferences immediately and queues the write, so a later getBoolean in the same process sees false just as it does after commit().

The trade-off is durability. If the process dies before the queued write lands, the flag can still be true at the next start, and that opening takes the flagged branch once more. The platform normally waits for pending writes when an activity stops, so the window is small, and for a one-shot navigation flag I find this acceptable. Since both places need the same two calls, I put them behind one small private helper that takes the key. The position of each reset does not move: it still comes after the lists are in place, so a failure while loading the tracker data leaves the flag set as before.

The delivery branch is small by comparison, but it does work for nothing as well. createRandLocation allocates an array of three doubles, draws three random numbers, and its own comment says that the caller uses only the first two. The caller then unpacks them into a LatLng. Returning the LatLng directly removes the array, the third draw and the unpacking. The method is private, so its return type is free to change, and the comment about the third slot has to go with it.

The numbers stay the same for the same draws. With latitude 19.0 and a draw of 0.75, both versions give 19.0 + 0.25 / 500, which is 19.0005. With longitude 72.0 and a draw of 0.25, both give 71.9995. The latitude is still drawn first, because Java evaluates arguments from left to right. A third draw of 0.5 produces a height of 150 today, and that value is never read. Separately, the clear() calls on lat and Name just before the try act on lists created a few lines earlier, so they go too.

There is a limit to what this buys. The try block begins with initilizeMap() and then calls googleMap.setMapType, so if googleMap is still null at that point the exception skips every branch below, and none of the savings there apply. How that field gets its value still has to be checked, but it is a separate matter of correctness. I leave the order and the outcome there alone instead of mixing a behaviour change into work that is meant to be about cost.

A test should cover a tracker list with several points, one with a single point and an empty one, checking the two doubles and that the static lists are the same objects the map holds. It should pin that both preferences read false straight after their branch has run, and that a missing locations list still leaves the tracker flag set. For the delivery point, checking that each coordinate lies within 0.001 degrees of the stored one is enough. None of these needs a timing assertion, which would only be fragile.

@@ -28,6 +28,7 @@
 import in.fenterio.chemist.utils.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * This activity shows the track of sales ppl on Map
@@ -71,6 +72,7 @@
 		}
 		setContentView(R.layout.mapactivirty);
 		ctx = this;
+		// Both lists stay empty unless one of the branches below fills them.
 		lat = new ArrayList<LatLng>();
 		Name = new ArrayList<String>();
 		coords = new ArrayList<>();
@@ -78,8 +80,6 @@
 		pref = ctx.getSharedPreferences("zomed_pref", MODE_PRIVATE);
 		edit = pref.edit();
 
-		lat.clear();
-		Name.clear();
 		try {
 			initilizeMap();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -99,26 +99,10 @@
 			});
 			boolean issalesCalled = pref.getBoolean("issaleslatlongcalled",false);
 			if(issalesCalled){
-				locationslalong = new ArrayList<>();
-				salesperstrackerName = new ArrayList<>();
-				salesperstrackerH_id = new ArrayList<>();
-				salesperstrackerEmp_id = new ArrayList<>();
-				// Each list is fetched by its key from the map that gettrackerdata() returns. The
-				// casts are unchecked.
-				locationslalong = (ArrayList) HashUtils.gettrackerdata().get("locationslalong");
-				salesperstrackerName = (ArrayList) HashUtils.gettrackerdata().get("salesperstrackerName");
-				salesperstrackerH_id = (ArrayList) HashUtils.gettrackerdata().get("salesperstrackerH_id");
-				salesperstrackerEmp_id = (ArrayList) HashUtils.gettrackerdata().get("salesperstrackerEmp_id");
-				// After the loop both doubles hold the last entry's coordinate; an empty list
-				// leaves them unchanged.
-				for (int i=0;i<locationslalong.size();i++) {
-					dblatitude = locationslalong.get(i).latitude;
-					dblongitude = locationslalong.get(i).longitude;
-				}
+				loadTrackerLists();
 				// Clearing the flag means the next opening takes the FLAGSELECTED path, unless
 				// something sets it again.
-				edit.putBoolean("issaleslatlongcalled",false);
-				edit.commit();
+				clearFlag("issaleslatlongcalled");
 			}else {
 				final String FlagSelected = getIntent()
 						.getStringExtra("FLAGSELECTED");
@@ -132,8 +116,7 @@
 						Name = Approveorderactivityforchemist.UserName;
 						// The flag is reset so that the next "all" opening uses the stockist
 						// lists, unless it is set again.
-						edit.putBoolean("isApproveChemistMapCalled",false);
-						edit.commit();
+						clearFlag("isApproveChemistMapCalled");
 					}else{
 						lat = Approveorderactivityforstockist.locations; // coordinates
 						Name = Approveorderactivityforstockist.UserName; // Name
@@ -146,8 +129,7 @@
 					// catch absorbs it, and no point is added.
 					lati = Double.parseDouble(latitude);
 					longi = Double.parseDouble(longitude);
-					double[] randLocation = createRandLocation(lati, longi);
-					lat.add(new LatLng(randLocation[0], randLocation[1]));
+					lat.add(createRandLocation(lati, longi));
 					Name.add(Name_selected);
 				}
 			}
@@ -158,18 +140,51 @@
 
 	/**
 	 * Moves each coordinate by (random − 0.5) / 500, which is within ±0.001 degrees. For example,
-	 * latitude 19.0 with a random draw of 0.75 gives 19.0 + 0.25 / 500 = 19.0005. The third slot
-	 * is a height of 150 ± 5, but the caller uses only the first two.
-	 */
-	private double[] createRandLocation(double latitude, double longitude) {
-
-		double[] ret = new double[3];
-
-		ret[0] = latitude + (Math.random() - 0.5) / 500; // y
-		ret[1] = longitude + (Math.random() - 0.5) / 500; // x
-		ret[2] = 150 + (Math.random() - 0.5) * 10; // z, height
-
-		return ret;
+	 * latitude 19.0 with a random draw of 0.75 gives 19.0 + 0.25 / 500 = 19.0005.
+	 */
+	private LatLng createRandLocation(double latitude, double longitude) {
+		return new LatLng(
+				latitude + (Math.random() - 0.5) / 500, // y
+				longitude + (Math.random() - 0.5) / 500); // x
+	}
+
+	/**
+	 * Points the tracker lists at those from HashUtils.gettrackerdata() and keeps the last
+	 * coordinate in dblatitude and dblongitude. The map is fetched once and the list is not
+	 * walked, so the work done here does not grow with the number of tracked points.
+	 */
+	private void loadTrackerLists() {
+		// If the fetch below throws, the fields hold empty lists and not those of an earlier
+		// opening.
+		locationslalong = new ArrayList<>();
+		salesperstrackerName = new ArrayList<>();
+		salesperstrackerH_id = new ArrayList<>();
+		salesperstrackerEmp_id = new ArrayList<>();
+
+		// Each list is looked up by its key. The casts are unchecked.
+		Map<?, ?> trackerData = HashUtils.gettrackerdata();
+		locationslalong = (ArrayList) trackerData.get("locationslalong");
+		salesperstrackerName = (ArrayList) trackerData.get("salesperstrackerName");
+		salesperstrackerH_id = (ArrayList) trackerData.get("salesperstrackerH_id");
+		salesperstrackerEmp_id = (ArrayList) trackerData.get("salesperstrackerEmp_id");
+
+		// An empty list leaves both doubles unchanged.
+		int last = locationslalong.size() - 1;
+		if (last >= 0) {
+			LatLng lastLocation = locationslalong.get(last);
+			dblatitude = lastLocation.latitude;
+			dblongitude = lastLocation.longitude;
+		}
+	}
+
+	/**
+	 * Sets a one-shot preference back to false. apply() changes the value in memory at once, so
+	 * the next read already gives false, and writes the file in the background instead of holding
+	 * up the main thread.
+	 */
+	private void clearFlag(String key) {
+		edit.putBoolean(key, false);
+		edit.apply();
 	}
 
 	/**
